Exporting the client list always exports every client that matches the list's filter, across all pages. A large filter produces a huge PDF, Excel or CSV file, and there is no way to ask for only the first N clients in the list's order. We want an optional maximum number of clients per export. No maximum should keep today's behaviour. When the list had more clients than were exported, the page should be able to tell, so it can warn the user. The PDF's XML should also record that the listing stopped at the limit.

Today `leer` clones the list's `DatosSfl`, sets it to page 1 and sets `registrosPantalla` to `Integer.MAX_VALUE / 2`. That effectively asks `findColeccionPantalla` for every client matching the filter and order. It then writes one `Entidad` element, one TAB row and one CSV row for each returned client. Finally it returns `aClientes.size()`. Nothing bounds the amount of work or the size of the output. A broad filter on a big client table means loading the whole result into memory and building three full copies of it as text and XML.

The need is a cap chosen by the caller, typically the servlet that prepares the export. This object is already configured by the page through setters (list data, title, columns), so a plain property fits. I will add an `int limite` with `setLimite`/`getLimite`. It defaults to 0, which means "no limit", so every existing caller keeps exactly the current result. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The cap should apply at the query, not only when writing rows. Otherwise the full list would still be loaded and nothing would be saved. `DatosSfl` already expresses a page size, so with a limit I set `registrosPantalla` to the limit rather than to `Integer.MAX_VALUE / 2`. The page stays at 1, so the exported clients are the first ones in the list's own order, which is what a user scrolling the list would expect.

Simply cutting at the limit leaves the page unable to tell "there were exactly 100 clients" from "there were more and we stopped at 100". An extra count query would work. A cheaper way is to ask for one record more than the limit: if the collection brings back that extra client, the list had more. The loop counts exported clients and stops once it reaches the limit. It sets a `truncado` flag when it has to stop because another client is still there. `isTruncado()` exposes that flag so the page can show a warning. The flag is reset before the loop in each `leer`, so reusing the object does not report a stale result.

The `+1` is where overflow could bite: `setLimite(Integer.MAX_VALUE)` would wrap to a negative page size. I only use `limite + 1` while the limit is below `Integer.MAX_VALUE / 2`. Above that I keep the current `Integer.MAX_VALUE / 2` page size. With that page size the loop can never reach such a limit, so it behaves as unlimited, which is what such a value means in practice. The loop's check also does not depend on `findColeccionPantalla` honouring the page size exactly. If it returns more, the loop still stops at the limit.

The return value changes meaning slightly. It was `aClientes.size()`, and it becomes the count of clients actually exported. Without a limit the two are the same number, so existing callers see no difference. With a limit, returning the fetched size would count the probe client that was never written, which would be wrong. The Javadoc of `leer` says the method reads "all the pages", and its `@return` says "the number of clients in the list", so both need rewording.

For the PDF, the XML root `Todos` gets a `Limite` attribute holding the limit, but only when the export was truncated. It sits next to the existing `FechaListado` attribute, so the XSL can show a note if it wants to. Untruncated exports produce exactly the same XML as today. The TAB and CSV texts have no header area beyond the column row, so I leave their format alone. Adding a marker row there would break spreadsheets that read them. The page can use `isTruncado()` for those formats.

Examples. A filter matching 250 clients with no limit: page size `Integer.MAX_VALUE / 2`, 250 rows in each output, return 250, no `Limite` attribute, `isTruncado()` false. That is identical to today. The same filter with `setLimite(100)`: today it is not possible and 250 are exported. With the limit the page size is 101, 101 clients come back, the loop writes 100, `truncado` becomes true, `Todos` carries `Limite="100"`, and the method returns 100. With `setLimite(300)`: page size 301, 250 come back, all 250 are written, no truncation and no attribute.

Tests should pin down several things. Limit 0 gives the same count and XML as before. A limit below the list size exports exactly that many clients, in list order, and reports truncation. A limit equal to the list size exports everything and does not report truncation, which is where the probe record matters. A negative limit throws. A second `leer` without truncation clears the flag from a previous run. The class is serializable and the new fields are primitives, so that stays intact.

@@ -28,16 +28,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Máximo de clientes que se exportan; 0 (por omisión) exporta todos los de la lista. */
+	private int limite = 0;
+
+	/** Si la última lectura dejó clientes de la lista sin exportar por el límite. */
+	private boolean truncado = false;
+
 	/**
-	 * Lee los clientes de la lista (su filtro, posición y orden; todas las pantallas) y rellena
-	 * las exportaciones. _imgAnagrama es la marca de la imagen de la cabecera del PDF.
+	 * Fija el máximo de clientes que exporta leer(): los primeros de la lista, en su orden.
+	 * 0 quita el límite.
+	 */
+	public void setLimite(int _limite) {
+		if (_limite < 0)
+			throw new IllegalArgumentException("El límite de clientes no puede ser negativo: " + _limite);
+		limite = _limite;
+	}
+
+	public int getLimite() {
+		return limite;
+	}
+
+	/** Si la última lectura se quedó en el límite y la lista tenía más clientes. */
+	public boolean isTruncado() {
+		return truncado;
+	}
+
+	/**
+	 * Lee los clientes de la lista (su filtro, posición y orden; todas las pantallas, o sólo los
+	 * primeros hasta el límite si lo hay) y rellena las exportaciones. _imgAnagrama es la marca
+	 * de la imagen de la cabecera del PDF.
 	 *
-	 * @return el número de clientes de la lista
+	 * @return el número de clientes exportados
 	 */
 	public int leer(String _imgAnagrama) throws Exception {
 		DatosSfl oTodas = (DatosSfl) SerializationUtils.clone(getDatosSfl());
 		oTodas.setPantalla(1);
-		oTodas.setRegistrosPantalla(Integer.MAX_VALUE / 2);
+		// Con límite se pide un cliente más para saber si la lista tenía otros sin exportar
+		if (limite > 0 && limite < Integer.MAX_VALUE / 2)
+			oTodas.setRegistrosPantalla(limite + 1);
+		else
+			oTodas.setRegistrosPantalla(Integer.MAX_VALUE / 2);
 		Collection<ClienteBean> aClientes = new ClienteBean().findColeccionPantalla(oTodas);
 
 		Document oXML = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -49,7 +79,14 @@
 			aFila.add(oCampo.getLiteral());
 		StringBuilder sbTab = new StringBuilder(UtilExportar.getDatosFila(aFila, "\t"));
 		StringBuilder sbCsv = new StringBuilder(UtilExportar.getDatosFila(aFila, ";"));
+		int nExportados = 0;
+		truncado = false;
 		for (ClienteBean oCliente : aClientes) {
+			if (limite > 0 && nExportados == limite) {
+				truncado = true;
+				break;
+			}
+			nExportados++;
 			ClienteVO oVO = (ClienteVO) oCliente.getVO();
 			Element oEntidad = oXML.createElement("Entidad");
 			oTodos.appendChild(oEntidad);
@@ -62,6 +99,8 @@
 			sbTab.append(UtilExportar.getDatosFila(aFila, "\t"));
 			sbCsv.append(UtilExportar.getDatosFila(aFila, ";"));
 		}
+		if (truncado)
+			oTodos.setAttribute("Limite", String.valueOf(limite));
 		setXML(oXML);
 		GeneradorXSL oGenerador = new GeneradorXSL();
 		oGenerador.setTitulo(getTitulo());
@@ -69,7 +108,7 @@
 		setXSL(oGenerador.getXSL(getListaCampos()));
 		setTextoTAB(sbTab.toString().getBytes(StandardCharsets.UTF_8));
 		setTextoCSV(sbCsv.toString().getBytes(StandardCharsets.UTF_8));
-		return aClientes.size();
+		return nExportados;
 	}
 
 	/** Dato del cliente que nombra una columna, como texto. */
